The settings screen shows the app version, the device and the OS version as read-only rows. Users who contact support are typically asked for exactly these values, but the screen offers no way to take them along, so they have to be retyped or sent as a screenshot, which invites mistakes.

Long-pressing any of these rows should put all three on the clipboard as plain text, one per line, each with its title and the value shown on screen. The toggle rows, the divider, the row order and the displayed texts should stay as they are.

The three read-only rows are built at the top of settingsItems as EnvironmentInfoItem instances, each with a localized title and a description. The adapter creates an EnvironmentInfoViewHolder for them in the else branch of onCreateViewHolder and passes it only the inflated binding. The switch holder, by contrast, also receives onToggleStateChanged. So the toggle rows have a way to report back to the fragment, while the info rows have none, and this screen has no action for getting their values out.

The values matter mainly when somebody has to tell somebody else about them. A model name or a version string is easy to mistype, and a screenshot cannot be searched. Copying all three rows at once suits that use better than copying only the pressed one, because a version without the device and the OS usually leads to a follow-up question. It also means the user does not have to care which of the rows is pressed.

The first question is where the copied text comes from. Today the title and value expressions sit inline in the EnvironmentInfoItem constructor calls. If I repeated them in a copy routine, the choice between versionName and displayName would exist twice and could drift apart. I therefore move the pairs of title and description into environmentInfo(), and both settingsItems and the new copyEnvironmentInfo() read from it. What the user sees and what the user pastes then come from the same expressions.

An alternative is to let the adapter filter its own items for EnvironmentInfoItem and join them. That would put text formatting into a class that otherwise only picks and binds holders, and it would tie the clipboard text to the list contents. The fragment already has getString, appConfig and appVersion at hand, so the text belongs there. The adapter only needs to say that an info row was long-pressed.

For that signal I follow the pattern the adapter already has, which is a constructor lambda. The new parameter, onEnvironmentInfoLongPressed, takes no argument, since the result does not depend on the row. I place it before onToggleStateChanged so that the toggle handler can remain the trailing lambda and its body does not have to move. SettingsAdapter is a private class, so changing its constructor affects only the adapter property in this fragment.

The listener goes on itemView in onCreateViewHolder rather than in onBindViewHolder. It captures nothing that depends on the position, so one registration per holder is enough, and a recycled info holder still does the right thing. The listener returns true, which marks the long press as handled and gives the platform's usual haptic feedback where the user has it enabled. The switch and divider branches are left alone, so a long press there gains no new meaning.

Take a release build with displayName "4.2.0", brand "acme", model "X1" and OS release "11", and assume the titles read "App version", "Device" and "OS version". The present lines produce three rows with the descriptions "4.2.0", "Acme X1" and "11", and the adapter attaches no long-press action to them. With the new lines the same three rows appear, and a long press on any of them sets the clipboard to "App version: 4.2.0", "Device: Acme X1" and "OS version: 11", separated by newlines with none at the end.

In a debug build with versionName "4.2.0-debug", the first row shows "4.2.0-debug" today because appConfig.isDebug selects versionName. The same condition now lives in environmentInfo(), so the row still shows "4.2.0-debug" and the first copied line becomes "App version: 4.2.0-debug". The device description keeps its capitalized brand, a single space and the model, so that row does not change either.

The order of the list needs care, because the divider and the switch rows are inserted at index 0 after the info rows exist. mapTo fills a mutable list of SettingsItem in the order of environmentInfo(), which is version, device, OS, exactly as the literal list does now. The later items.add(0, …) calls therefore work on the same starting list, and the comment above settingsItems that describes the order stays correct.

The adapter property is initialized before the injected properties declared further down, and its comment explains why that is safe for the toggle lambda. The same argument holds for the new lambda: copyEnvironmentInfo() runs only on a long press, when the view exists and the fragment is attached, so requireContext() and the injected objects are available by then. I extend that comment to cover both lambdas, and I also adjust the file header and the adapter's comment, which would otherwise omit the new behaviour.

A clip needs a label, and I reuse the existing settings_more string instead of introducing a resource. I show no message of our own after copying, because a proper one would need a new translated string. Recent Android versions display their own clipboard confirmation, while older ones give only the haptic feedback. That is an acceptable start, though a short translated hint could follow later. It still has to be checked that the existing titles do not already end in a colon, since the text adds one, and that the row layout has no child view that consumes the long press.

A test should pin down the copied text for a release and a debug configuration: three lines, in row order, with the same values as the rows. It should long-press each of the info rows and expect identical clipboard content. It should also confirm that a long press on a switch row leaves both the clipboard and the stored preference untouched, and that toggling still writes the preference, because the toggle handler is now passed alongside a second lambda. Finally, the built list should still be mobile data, feedback, divider, version, device and OS.

@@ -3,11 +3,15 @@
  * read-only rows for app version, device and OS version. The fragment builds the items in
  * settingsItems and hands them to its private adapter once the view exists. The adapter picks a
  * view holder by item class and reports each toggle back through a callback. That callback maps
- * the item to a preference by comparing its title with a localized string. After the list is set
- * up, a non-empty uri from the navigation args is handed to the tracker.
+ * the item to a preference by comparing its title with a localized string. A long press on any
+ * read-only row copies all read-only rows to the clipboard as text. After the list is set up, a
+ * non-empty uri from the navigation args is handed to the tracker.
  */
 package de.renmezo.playerpluggable.testapp.myaccount.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -56,12 +60,12 @@
     override fun defineCustomWindowInsetsHandling() {}
 
     /**
-     * The adapter is a field, so it outlives each view. The lambda only reads the injected
-     * properties when a switch is toggled, after all initializers have run. A title that matches
-     * neither string is ignored. The feedback toggle saves the flag first and then calls restart()
-     * on the injected configuration.
-     */
-    private val adapter = SettingsAdapter {
+     * The adapter is a field, so it outlives each view. The lambdas only read the injected
+     * properties when an info row is long-pressed or a switch is toggled, after all initializers
+     * have run. A toggled title that matches neither string is ignored. The feedback toggle saves
+     * the flag first and then calls restart() on the injected configuration.
+     */
+    private val adapter = SettingsAdapter(onEnvironmentInfoLongPressed = { copyEnvironmentInfo() }) {
         when (it.title) {
             getString(R.string.settings_mobile_data) -> devicePreferences.isMobileDataEnabled = it.checked
             getString(R.string.settings_instabug_feedback_request) -> {
@@ -131,18 +135,9 @@
      * OS]. The feedback row then goes in front, and the mobile data row in front of that.
      */
     private fun settingsItems(): List<SettingsItem> {
-        // Debug builds show versionName, other builds show displayName. The device row joins the
-        // capitalized brand and the model, so brand "acme" with model "X1" gives "Acme X1".
-        val items = mutableListOf<SettingsItem>(
-                EnvironmentInfoItem(
-                        title = getString(R.string.settings_app_version),
-                        description = if (appConfig.isDebug) appVersion.versionName else appVersion.displayName),
-                EnvironmentInfoItem(
-                        title = getString(R.string.settings_device_info),
-                        description = Build.BRAND.capitalize() + " " + Build.MODEL),
-                EnvironmentInfoItem(
-                        title = getString(R.string.settings_os_version),
-                        description = Build.VERSION.RELEASE))
+        val items = environmentInfo().mapTo(mutableListOf<SettingsItem>()) { (title, description) ->
+            EnvironmentInfoItem(title = title, description = description)
+        }
         items.add(0, EmptyItem)
         items.add(0,
                 SwitchViewInfoItem(
@@ -158,9 +153,11 @@
     }
 
     /**
-     * The holder class is chosen from getItemViewType. Switch holders receive the toggle callback.
+     * The holder class is chosen from getItemViewType. Switch holders receive the toggle callback,
+     * info holders get a long-click listener on the whole row.
      */
     private class SettingsAdapter(
+        private val onEnvironmentInfoLongPressed: () -> Unit,
         private val onToggleStateChanged: (SwitchViewInfoItem) -> Unit
     ) : RecyclerView.Adapter<BaseViewHolder<*>>() {
 
@@ -174,7 +171,12 @@
             return when(viewType) {
                 TYPE_SWITCH_VIEW -> SettingsItemViewHolder(SwitchViewInfoItemBinding.inflate(inflater, parent, false), onToggleStateChanged)
                 TYPE_EMPTY_VIEW -> SettingItemViewHolder(DividerLineItemBinding.inflate(inflater, parent, false))
-                else -> EnvironmentInfoViewHolder(EnvironmentInfoItemBinding.inflate(inflater, parent, false))
+                else -> EnvironmentInfoViewHolder(EnvironmentInfoItemBinding.inflate(inflater, parent, false)).apply {
+                    itemView.setOnLongClickListener {
+                        onEnvironmentInfoLongPressed()
+                        true
+                    }
+                }
             }
         }
 
@@ -222,4 +224,32 @@
             append(" ").append(getString(R.string.settings_at_radio_addition))
         }
     }.toString()
+
+    /**
+     * Title and description of each read-only row, in display order. The rows and the copied text
+     * are both built from this. Debug builds show versionName, other builds show displayName. The
+     * device row joins the capitalized brand and the model, so brand "acme" with model "X1" gives
+     * "Acme X1".
+     */
+    private fun environmentInfo() = listOf(
+            Pair(
+                    getString(R.string.settings_app_version),
+                    if (appConfig.isDebug) appVersion.versionName else appVersion.displayName),
+            Pair(
+                    getString(R.string.settings_device_info),
+                    Build.BRAND.capitalize() + " " + Build.MODEL),
+            Pair(
+                    getString(R.string.settings_os_version),
+                    Build.VERSION.RELEASE))
+
+    /**
+     * Copies all read-only rows, one "title: description" line per row.
+     */
+    private fun copyEnvironmentInfo() {
+        val text = environmentInfo().joinToString(separator = "\n") { (title, description) ->
+            "$title: $description"
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.settings_more), text))
+    }
 }
